The outbox sender gives up too easily when something goes wrong. If one outbox message fails to send, the exception escapes the loop, so the messages after it are never tried, and it probably takes down the worker thread. A failure while reading the Outbox folder does the same. The foreground check can throw on a process entry without a name. A start request that the system refuses can crash the caller. Each failure should be contained and reported with enough detail to tell which message or step failed. The remaining outbox should still be sent.

The service has two entry points. The static sendMessage first asks isAppInForeground. If the answer is yes, it hands the intent from sendMessageintent to Utils.getServiceForApi. onHandleIntent raises the scheduler period, reads the united Outbox folder and, when the list is non-null and the internet is connected, calls SendMessagesService.sendMessage once per message. None of these steps has any protection. Each one assumes that everything below it behaves, and the failure modes are abrupt.

The most damaging spot is the send loop. It is a plain for-each with no try. If SendMessagesService.sendMessage throws a RuntimeException for one message, the loop ends and every later message is skipped. The exception then leaves onHandleIntent. An uncaught exception on the IntentService worker thread normally kills the process. So a single bad message can keep the rest of the outbox stuck, and nothing says which message it was. Reading the folder has the same problem one step earlier. If getMessagesInUnitedFolder throws, nothing is sent and the exception escapes.

isAppInForeground compares with appProcess.processName.equals(packageName). RunningAppProcessInfo.processName is a public field the platform fills in, and nothing here guarantees it is non-null. One null entry with IMPORTANCE_FOREGROUND would throw a NullPointerException straight out of sendMessage. MainActivity calls that method directly. Turning the comparison around to packageName.equals(appProcess.processName) makes a nameless entry simply not match. The result for every well-formed entry stays the same.

In sendMessage, the foreground answer can be stale by the time Utils.getServiceForApi acts on it. On newer Android versions, starting a service from the background throws IllegalStateException, and a refused start can also surface as SecurityException. Today either one reaches MainActivity. I catch exactly those two around the start call and log a warning. The outbox stays as it is. SendOutboxMessagesJobScheduler builds a PendingIntent from sendMessageintent, so the periodic job probably picks the messages up later anyway. That means swallowing the refusal loses nothing beyond a log line. This is one change a caller can notice: sendMessage no longer throws those two exceptions.

For onHandleIntent I thought about wrapping the whole body in one try. That would stop the crash but keep the main flaw, because the first failing message would still abort the rest. Per-message handling is what this file's job actually needs. Each send gets its own try/catch on RuntimeException. A failure increments a counter and is logged with the message id. After the loop, a single summary warning gives the count, such as "1 of 3 outbox message(s) could not be sent". I catch RuntimeException and not Exception because sendMessage declares nothing checked, as far as the present call compiles without a throws clause. The folder read gets its own try. On failure it logs an error and returns, since there is nothing to iterate.

I also split the old combined condition so each skip reason is reported. A null list logs a warning and returns. No connection logs an info line with the number of waiting messages and returns. Splitting it keeps the old short-circuit order: isInternetConnected is still only consulted when the list is non-null. increasePeriod also stays first and is still called on every non-null intent. The old comment said that a null list or no connection skips sending. I replace it with one that also says a failing message does not stop the rest. The file header gets the same addition, so its description still matches.

One edge case is a null element in the list. Today it throws on message.getMessageId() and ends the loop. With the new code that call sits inside the try, so it counts as a failure. The log text uses a ternary so the catch block does not throw again on the same null. An empty list gives no iterations, failed stays 0, and no summary is logged, which matches today's silent behaviour. I use android.util.Log, which is platform API, with the existing TAG constant. That needs one new import.

Here is an example with three outbox messages where the second send throws IllegalArgumentException. Today message one is sent, the exception escapes, message three is never attempted, and the worker thread dies. With the new lines, messages one and three are both attempted. An error is logged naming the second message's id, followed by "1 of 3 outbox message(s) could not be sent", and onHandleIntent returns normally. A second example is a foreground process entry whose processName is null, followed by our own foreground entry. Today sendMessage throws a NullPointerException on the first entry. Now that entry is skipped, our entry matches, and the service is started.

Callers keep their behaviour on the normal path. The Robolectric flow test builds the service and invokes onHandleIntent directly, and with a readable outbox, a connection and no send failures it sees exactly the same calls to SendMessagesService as before. sendMessageintent is untouched, so the PendingIntent in the scheduler still resolves to the same component. The method names and signatures all stay as they are.

A test should pin down the per-message isolation. Stub SendMessagesService so it throws for one id in a three-message outbox, then assert that the other two ids were still sent and that onHandleIntent returned. A second case should make the folder read throw and check that nothing is sent and no exception escapes. For the foreground check, a shadowed process list with a null processName entry should make sendMessage return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends every message in the united Outbox folder, but only while the app is in the foreground.
  * sendMessage checks the foreground state and, if it holds, passes the intent from
- * sendMessageintent to Utils.getServiceForApi. onHandleIntent then raises the outbox job
- * scheduler's period and, when the internet is connected, sends each outbox message.
+ * sendMessageintent to Utils.getServiceForApi; a start the system refuses is logged and the
+ * outbox is left for a later run. onHandleIntent then raises the outbox job scheduler's period
+ * and, when the internet is connected, sends each outbox message. A message that fails to send
+ * is logged by id and does not stop the remaining messages from being sent.
  */
 package com.norlatra.Services;
 
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.AppDataEngine.MessageEngine;
@@ -34,7 +37,7 @@
     /**
      * Returns true only when some running process has the app's package name as its process name
      * and IMPORTANCE_FOREGROUND; a missing ActivityManager or a null process list counts as
-     * background.
+     * background, and an entry without a process name never matches.
      */
     private static boolean isAppInForeground(Context context) {
 
@@ -51,7 +54,7 @@
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(packageName)) {
+                    && packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
@@ -62,7 +65,13 @@
         // When the app is in the background nothing is queued, so outbox messages wait for a later
         // call.
         if (isAppInForeground(Mail2WorldApplication.getAppContext())) {
-            Utils.getServiceForApi(sendMessageintent());
+            try {
+                Utils.getServiceForApi(sendMessageintent());
+            } catch (IllegalStateException | SecurityException e) {
+                // The foreground check can be stale by the time the start request is made; the
+                // outbox stays untouched and waits for a later call.
+                Log.w(TAG, "Could not start the outbox sender; outbox messages stay queued", e);
+            }
         }
     }
 
@@ -79,14 +88,38 @@
             Mail2WorldApplication.getSendOutboxMessagesJobScheduler().increasePeriod();
             final MessageEngine objMessageEngine = new MessageEngine(
                     Mail2WorldApplication.getAppContext());
-            List<Message> messages =
-                    objMessageEngine.getMessagesInUnitedFolder("Outbox");
-            // A null list or no connection skips sending entirely; otherwise SendMessagesService
-            // gets one call per message, by message id.
-            if (messages != null && BasicsNetworkWrapper.isInternetConnected()) {
-                for (Message message : messages) {
-                        SendMessagesService.sendMessage(message.getMessageId(), false);
+            List<Message> messages;
+            try {
+                messages = objMessageEngine.getMessagesInUnitedFolder("Outbox");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the Outbox folder; nothing is sent", e);
+                return;
+            }
+            // A null list or no connection skips sending entirely, each with its own log line.
+            if (messages == null) {
+                Log.w(TAG, "Outbox folder returned no message list; nothing is sent");
+                return;
+            }
+            if (!BasicsNetworkWrapper.isInternetConnected()) {
+                Log.i(TAG, "No internet connection; " + messages.size()
+                        + " outbox message(s) wait for the next run");
+                return;
+            }
+            // SendMessagesService gets one call per message, by message id; a failing message is
+            // logged and counted, and the remaining messages are still sent.
+            int failed = 0;
+            for (Message message : messages) {
+                try {
+                    SendMessagesService.sendMessage(message.getMessageId(), false);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Could not send outbox message "
+                            + (message != null ? message.getMessageId() : "null"), e);
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + messages.size()
+                        + " outbox message(s) could not be sent");
             }
         }
     }
